The connection indicator on the home icon is only right on a screen that happens to be in front when a "Status Changed" broadcast arrives. Each screen listens only between resume and pause, so a screen opened after the link dropped still shows the normal home icon. The same happens when the user comes back after the status changed while the app was in the background. Field users then trust the icon and work offline without knowing it. The icon should always show the latest known status on every titled screen. When the link drops or comes back while a screen is in use, the user should get a brief notice.

Today the status handling is simple. In onResume each screen creates a StatusChangeReceiver for the "Status Changed" action and registers it on itself, using the exported flag on newer platforms. In onPause it unregisters it. When a broadcast arrives, the receiver drops intents without extras and calls statusMessage. That method reads the "code" extra, treats 1 and 2 as connected and anything else as lost, and swaps mHomeImage between home_button and network_lost. Nothing remembers the code. The only trace of it is the image resource on that one screen's home view.

That is the root of the problem. The status lives only in a view, and that view belongs to the screen that was resumed at the moment of the broadcast. Any other screen, and any screen created later, inflates custom_action_bar fresh in onCreate and shows whatever icon the layout gives it. That is probably the connected-looking home button. Broadcasts sent while no screen is resumed are heard by nobody at all, because every per-screen receiver is unregistered in onPause.

Two concrete cases show the gap. In the first, a job list screen is in front, a broadcast with code 3 arrives and the icon becomes network_lost. The user then opens a detail screen. Its onCreate inflates a new root view, its onResume registers a new receiver, and no new broadcast comes because the link is still down. The detail screen shows the normal home icon although the connection is gone. In the second case, the app is in the background when code 3 is sent. When the user returns, the resumed screen still shows whatever it showed before, because its receiver was not registered when the broadcast was sent.

What I want is a process-wide memory of the last status code, fed by a listener that does not depend on any screen being in front. Each titled screen should then apply that remembered code when it resumes. I will keep it in a static volatile int on StdActivity with a sentinel of -1, named STATUS_UNKNOWN, for "nothing heard yet". It is static because screens come and go but the status belongs to the process. It is volatile because a subclass may well ask about the connection from a background task, while the writes happen on the main thread where receivers run by default.

To hear broadcasts while every screen is paused, I will register one more receiver, a static nested StatusTracker, on the application context. A new ensureStatusTracking method does this once per process, from the top of onCreate, guarded by a static field holding the tracker. It uses the same action and the same SDK branch and export flag as the existing registration, so nothing about who may send the broadcast changes. The tracker is a static nested class and is registered on the application context, so it holds no reference to any activity and cannot leak one. It is never unregistered, which is correct for something meant to live as long as the process. The tracker only records the code. Like StatusChangeReceiver, it drops intents without extras.

There are other ways the code itself suggests. One is to keep the per-screen receiver registered from onCreate to onDestroy instead of onResume to onPause. That would still miss broadcasts sent before a screen exists, which is exactly the "open a new screen while offline" case, and it would keep stopped screens doing work. Another is to store the status on the App object, since createMessage and checkApp already reach into it. That would mean changing a class outside this file for something only this base class uses. A static field here keeps the whole feature in one place. Sticky broadcasts are deprecated and would need the sender to change.

I keep the per-screen receiver and statusMessage, because statusMessage is protected and subclasses may override it or rely on it being called. statusMessage now also writes the code into the shared field. Delivery order between the screen's receiver and the application-context tracker is not fixed, so the screen must not depend on the tracker having run first. It then hands off to a private showConnectionStatus(code, announce). The connected test moves into a small static isConnectedCode so that the icon, the notice and a new query all agree. That test keeps exactly today's rule: 1 and 2 are connected, and 3, or the 0 that getInt returns for a missing "code" key, is lost. The sentinel -1 also counts as not connected for the query.

showConnectionStatus returns early when the code is the sentinel, so a screen never overrides the layout's icon before any status has been heard. It also returns early when mHomeImage is null, which keeps today's behaviour for screens whose hasTitle returns false. Otherwise it picks home_button or network_lost just as before. onResume calls it with the remembered code right after registering the screen's receiver, with announce false. That fixes both cases above. In the first, the detail screen resumes, finds 3 remembered and shows network_lost. In the second, the tracker recorded 3 while the app was backgrounded, and the resumed screen shows network_lost.

For the notice, each screen keeps an instance field mShownStatusCode with the code its icon currently reflects. A toast is shown only when a broadcast reaches a screen that is in front and the connected state flips between connected and lost. So going from 1 to 3 shows "Connection lost", and 3 back to 1 shows "Connection restored". Going from 1 to 2 shows nothing, since both count as connected, and neither does the very first status a screen shows. I use CustomToast, which the credential update already uses, with the short duration so a flapping link does not pile up long toasts. No notice is given from onResume. A screen coming back simply shows the current state, which avoids a burst of toasts every time the user switches screens.

Taking the earlier examples through the new lines: while a screen shows the connected icon with mShownStatusCode 1, a code 3 broadcast records 3 and sets network_lost. Because isConnectedCode(1) differs from isConnectedCode(3), it shows "Connection lost" once and stores 3. A screen created afterwards starts with mShownStatusCode at the sentinel. Its onResume applies 3 silently, so the icon is right and no toast appears. A later code 1 broadcast on that screen restores home_button and shows "Connection restored".

I also add a protected isGatewayConnected for subclasses. It answers from the remembered code, so a screen can find out whether the last known status was connected without reading its own icon. It is false until something has been heard. Nothing calls it yet. It belongs to the same feature: the status is now a fact the base class knows, not just a picture on one view.

The class header comment says the receiver registered from onResume to onPause swaps the icon. That stays true but is no longer the whole story, so I rewrite it to mention the process-wide memory and the restore on resume. The comment that used to sit inside statusMessage about codes 1, 2, 3 and 0 moves to isConnectedCode, where that rule now lives. The note about untitled screens moves with the null check.

A test should pin down several things. It should send a code 3 broadcast while no screen is resumed, then resume a titled screen and check that it shows network_lost without a toast. A sequence of 1 then 2 on a resumed screen should show no toast, while 1 then 3 shows exactly one. An intent with no extras should change neither the icon nor the remembered code. An intent with extras but no "code" key should count as lost. A screen with hasTitle false should resume and receive broadcasts without touching a null home image. isGatewayConnected should be false before any broadcast and true after code 2.

@@ -6,8 +6,9 @@
  * screen returns. Menu choices flow to onMenuOptionSelected, which sends server messages, runs
  * background credential updates, signs on or off, logs out or hands off to another app. Outgoing
  * messages are built with createMessage and stored in the app's outgoing queue before the
- * messaging scheduler is started. A broadcast receiver, registered from onResume to onPause, swaps
- * the home icon to show connection status.
+ * messaging scheduler is started. Connection status broadcasts are remembered process-wide by a
+ * receiver held on the application context, and a per-screen receiver, registered from onResume to
+ * onPause, swaps the home icon to show that status, which each screen also restores when it resumes.
  */
 package com.selretro.workforce;
 
@@ -74,11 +75,24 @@
     private StatusChangeReceiver mReceiver;
     protected ImageView mHomeImage;
     protected ImageView mMenuImage;
+    /** Status code used before any "Status Changed" broadcast has been heard. */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Last status code heard by any receiver in this process; it outlives individual screens so a
+     * screen opened or resumed after a change still shows it.
+     */
+    private static volatile int sLastStatusCode = STATUS_UNKNOWN;
+    /** Process-wide listener on the application context, created by the first screen. */
+    private static StatusTracker sStatusTracker;
+    /** Status code this screen's home image currently reflects. */
+    private int mShownStatusCode = STATUS_UNKNOWN;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ensureStatusTracking();
 
         // set the content view for the app
         LayoutInflater inflater = (LayoutInflater) this
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Registers the process-wide status listener once, on the application context so it is not tied
+     * to any one screen and keeps hearing broadcasts while every screen is paused.
+     */
+    private void ensureStatusTracking() {
+        if (sStatusTracker != null)
+            return;
+
+        IntentFilter filter = new IntentFilter("Status Changed");
+        StatusTracker tracker = new StatusTracker();
+        Context appContext = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(tracker, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(tracker, filter);
+        }
+        sStatusTracker = tracker;
+    }
+
+    /**
      * Swaps the form view inside mainView without calling super.setContentView, so it relies on
      * setContentView having already attached mRootView.
      */
@@ -280,6 +313,10 @@
             registerReceiver(mReceiver, filter);
         }
 
+        // Broadcasts sent while this screen was paused never reached mReceiver, so the icon is
+        // brought up to the last status the process heard, without announcing it.
+        showConnectionStatus(sLastStatusCode, false);
+
         // If the menu was left open, it is closed without rebuilding. Otherwise it is cleared and
         // rebuilt so that sign-on state and licences are current.
         if (getSlidingMenu().isMenuShowing())
@@ -401,20 +438,60 @@
 
     }
 
+    /**
+     * Listens on the application context for the whole process and only records the latest code;
+     * intents without extras are dropped as they are by StatusChangeReceiver.
+     */
+    static class StatusTracker extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getExtras() == null) {
+                return;
+            }
+
+            sLastStatusCode = intent.getExtras().getInt("code");
+        }
+    }
+
     protected void statusMessage(Intent intent) {
         int code = intent.getExtras().getInt("code");
-        // Only codes 1 and 2 count as connected: code 3 gives the network-lost icon, and an intent
-        // lacking the "code" key reads as 0 from getInt and also shows network-lost.
-        boolean isConnected = (code == 1 || code == 2);
-        // Screens without a title have no home image, so the status is ignored there.
-        if (mHomeImage != null) {
-            int drawable = R.drawable.home_button;
-            if (!isConnected) {
-                drawable = R.drawable.network_lost;
-            }
-
-            mHomeImage.setImageResource(drawable);
-        }
+        // Recorded here as well, since delivery order between this screen's receiver and the
+        // process-wide one is not fixed.
+        sLastStatusCode = code;
+        showConnectionStatus(code, true);
+    }
+
+    /**
+     * Only codes 1 and 2 count as connected: code 3 gives the network-lost icon, and an intent
+     * lacking the "code" key reads as 0 from getInt and also shows network-lost.
+     */
+    private static boolean isConnectedCode(int code) {
+        return code == 1 || code == 2;
+    }
+
+    private void showConnectionStatus(int code, boolean announce) {
+        // Until some status has been heard the layout's own home icon is left alone. Screens
+        // without a title have no home image, so the status is ignored there.
+        if (code == STATUS_UNKNOWN || mHomeImage == null)
+            return;
+
+        boolean isConnected = isConnectedCode(code);
+        int drawable = R.drawable.home_button;
+        if (!isConnected) {
+            drawable = R.drawable.network_lost;
+        }
+
+        mHomeImage.setImageResource(drawable);
+
+        // A change between connected and lost while the screen is in front is announced once;
+        // moving between codes 1 and 2, or the first status a screen shows, is not.
+        if (announce && mShownStatusCode != STATUS_UNKNOWN
+                && isConnectedCode(mShownStatusCode) != isConnected) {
+            CustomToast.makeText(this, isConnected ? "Connection restored" : "Connection lost",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mShownStatusCode = code;
     }
 
     @Override
@@ -460,6 +537,14 @@
         }
 
         Scheduler.startMessagingOnce(this);
+    }
+
+    /**
+     * Whether the last status heard in this process was a connected one; false until any status
+     * has been heard.
+     */
+    protected boolean isGatewayConnected() {
+        return isConnectedCode(sLastStatusCode);
     }
 
     protected void sendJobRequest() {
